Toolbar titles do not always return to full size. The title is meant to shrink by at most 2 sp when it is long, but on some screen densities even a short title with plenty of room is drawn slightly smaller than its normal size. On very low densities the shrink range can be rejected altogether, which leaves the title on the library's default auto-size range, where it may grow far beyond its normal size. A title that fits should always keep its full size, and no title should leave the intended range, whatever the density or font scale.

The title gets its range from two numbers: max, the full size in pixels, and offset, which is 2 sp converted to pixels. The present call passes max - offset as the minimum, max as the maximum and offset / 2 as the step. Uniform auto-sizing with a configuration counts upwards from the minimum, so max is only a ceiling. It becomes a usable size only if a whole number of steps lands on it, and the comment there assumes that this always happens.

It does not, because offset / 2 is an integer division. With max 48 and offset 6 the step is 3, the sizes are 42, 45 and 48, and everything is fine. With max 52 and offset 5, which is probably what a density of 2.625 pixels per sp yields, the step is 2 and the sizes are 47, 49 and 51. The next would be 53, above the ceiling, so 52 is never offered. A one-word title is then drawn at 51 however much room it has. An offset of 7 goes wrong in the same way, while 3 happens to work because its step is 1.

The other failure sits at the small end. If offset is 1, the step is 0, and the library rejects a step that is not positive with an IllegalArgumentException. The catch logs it, but setAutoSizeTextTypeWithDefaults has already run by then, so the title stays on uniform auto-sizing with the library defaults, whose upper limit is 112 sp. A small conversion error thus becomes a title that may grow well past max. An offset that small needs a very low density, probably together with a reduced font scale, so it is rare, but the outcome is much worse than one lost pixel.

Both come from describing the sizes as a minimum plus a step. I would rather say exactly which sizes are allowed, and TextViewCompat takes such a list through setAutoSizeTextTypeUniformWithPresetSizes. I build the list downwards from max, so the full size is in it by construction, and I cut the last step short at max - offset so that the lower end stays where it is. For 52 and 5 this gives 47, 48, 50 and 52. For 48 and 6 it still gives 42, 45 and 48.

A fixed step of one pixel would also reach max every time, and it would be a smaller change. It would, however, alter the sizes on densities where the present steps already work, such as the 48 pixel example. Rounding offset to an even number would keep the configuration call, but it moves the minimum and still needs separate care for an offset of 1 or 0. Counting down leaves every even offset from 2 upwards, and 3 as well, with the same sizes as now.

For the smallest values I keep the step at one pixel or more. An offset of 1 then gives max - 1 and max, and an offset of 0 gives only max, so neither runs into the rejected step. I also drop the call that applies the defaults first. Setting preset sizes turns on uniform auto-sizing by itself, and without the earlier call a failure that is still caught no longer leaves the library's wide range behind on a title that had no auto-sizing.

Several activities pass their toolbar to fixTitleWrap, and its signature stays as it is. What they would notice is that short titles come out at full size on the affected densities, and that a long title there may settle on a slightly different size in between, such as 48 or 50 instead of 49. The comments on wrapping and on the size range have to state the new guarantee too.

The size list is plain integer arithmetic, so I keep it in a package-private method that can be tested without a view. A test should pin 48 with 6, 52 with 5, and the offsets 3, 1 and 0. For each it should check that the last entry equals max, the first equals max - offset, and the values rise strictly. Whether a short title is really drawn at max still has to be checked on a device or emulator with a density such as 2.625.

@@ -1,5 +1,6 @@
 /*
- * Adjusts a Toolbar's title view so long titles wrap onto two lines and shrink slightly to fit.
+ * Adjusts a Toolbar's title view so long titles wrap onto two lines and shrink slightly to fit,
+ * while titles that have enough room keep their full size on every screen density.
  * The title view is read from the Toolbar's private mTitleTextView field by reflection. The change
  * is deferred to the first pre-draw pass after the listener is added.
  */
@@ -34,7 +35,8 @@
         return null;
     }
 
-    // Lets the toolbar title wrap to two lines and shrink to fit.
+    // Lets the toolbar title wrap to two lines and shrink by up to 2 sp to fit. A title that fits
+    // without shrinking is shown at its full size.
     public static void fixTitleWrap(final Toolbar toolbar) {
         toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -51,11 +53,10 @@
                     }
                     int offset = DensityUtil.sp2px(toolbar.getContext(), 2);
                     try {
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(v, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        // Sizes run from 2 sp below the maximum up to it in 1 sp steps, with unit
-                        // 0 meaning pixels; a 48 px title at 3 px per sp gives 42 to 48 px in 3 px
-                        // steps.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(v, max - offset, max, offset / 2, 0);
+                        // The sizes are listed one by one, with unit 0 meaning pixels, because a
+                        // minimum and a step would miss the maximum when the step does not divide
+                        // the range. A 48 px title at 3 px per sp gives 42, 45 and 48 px.
+                        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(v, getTitleSizes(max, offset), 0);
                     } catch (Exception e) {
                         Logger.error("ToolbarUtils", e);
                     }
@@ -66,4 +67,21 @@
             }
         });
     }
+
+    // Lists the text sizes in pixels that a title may take, smallest first. They are counted down
+    // from max in steps of half the offset, so max itself is always among them. When the steps do
+    // not divide the offset, the last one is cut short at max - offset: a max of 52 with an offset
+    // of 5 gives 47, 48, 50 and 52.
+    static int[] getTitleSizes(int max, int offset) {
+        int min = max - offset;
+        // At least one pixel, as half of a very small offset is 0.
+        int step = Math.max(1, offset / 2);
+        // Rounded up, so that a short last step is counted as well.
+        int steps = (offset + step - 1) / step;
+        int[] sizes = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            sizes[steps - i] = Math.max(min, max - i * step);
+        }
+        return sizes;
+    }
 }
